When a record's holdings fail to load, the holdings tab hides its progress bar and shows nothing else. The reader sees a blank area, cannot tell a failure from a record without holdings, and has no way to try again from the tab.

A failed load should say so in the tab and let the reader tap that message to load again. While a load is running, neither this message nor the "no holdings" one should show. A record that truly has no holdings keeps its present wording, and a late failure must not replace a result already displayed.

The weakness is in onBibHoldingsError. It sets holdingsProgress to GONE and does nothing more. The list was given an adapter over an empty ArrayList in onCreateView, so what remains after a failure is a list with no rows. The fragment is told about the failure and drops that knowledge before it reaches the reader.

The empty case is handled better. When the result has size 0, showHoldings hides the list and makes noHoldingsLabel visible. So two different facts, "the library has none" and "we could not find out", lead to two different screens, but only the first one explains itself. For someone deciding whether to go to a shelf, the second matters at least as much.

The smallest step would be to call showHoldings with an empty list on error. I reject that, because it would tell the reader there are no holdings when nobody knows that. A toast is another option, but it disappears and leaves the same blank area, with nothing to tap. The label already sits in this view for the case where there are no rows, so I reuse it with a different text and make it tappable only in the failed state.

Reusing one label for two messages means its normal wording has to survive. That wording comes with the inflated view, probably from the layout, so I read it with getText right after the label is bound and keep it in noHoldingsText. The empty branch then always puts that text back. Without this, a failure followed by a retry that returns an empty list would show the retry message for a record that simply has no holdings.

Tapping needs some care on Android. Calling setOnClickListener makes a view clickable, so a label with a listener would react to taps even when it says there are no holdings. I therefore attach the listener once in onCreateView and let showLabel set clickability each time it sets the text: true for the failure, false for the empty result. The list also has to be INVISIBLE in the failed state, since it may cover the same area and would then take the touch before the label does.

A retry should behave like the first load, so the listener calls loadHoldings, which shows the progress bar and calls ResourceTypeRouter.loadRecordInfo with the same record and the same callback. Before that call, loadHoldings now hides the label. This removes the old failure message while the new attempt runs, and it prevents a second tap from starting a parallel load, because an invisible view gets no touches. The state is reset before the router is called, so a callback that arrived synchronously would not be overwritten afterwards.

One ordering case becomes dangerous only because the error callback now changes the screen. If the view is created again while an earlier load is still pending, two answers can reach the same fragment. Suppose the newer load delivers three holdings and the older one then fails. Today that late failure only hides a progress bar that is already gone. With a naive failure message it would cover three good rows. The resultShown flag prevents this: onBibHoldings sets it, loadHoldings clears it, and onBibHoldingsError stops after hiding the progress bar when it is set. I use a flag and not the adapter's group count because an empty result is also a valid answer and should not turn into a failure message either.

Two inputs show the difference. For onBibHoldingsError("timeout") on a first load, the present lines leave progress GONE, the list empty and the label untouched. The new lines leave progress GONE, the list INVISIBLE and the label VISIBLE and clickable, reading "Holdings could not be loaded. Tap to try again." If the reader taps and the answer is an empty list, the label returns with its original text and clickable is false. For onBibHoldings with an empty list on a first load, the outcome is the same as now: list INVISIBLE, label VISIBLE with its own wording.

I do not show the error argument. Its content is probably meant for developers, and nothing here says it is fit for readers or translated. The new sentence is a constant in the class, which keeps the change within this one place; if the app is localised, the sentence should later move to the string resources. The analytics event stays tied to creating the view, so a retry does not count as another visit to the tab.

Callers are not affected. The tabs adapter creates the fragment with the no-argument constructor and calls setRecord straight away, and both keep working as they do. The callback signatures stay as they are too. The opening comment does become false, since it says the error path only hides the progress bar, so it has to describe the message, the retry and the late failure instead.

Tests should pin down the transitions more than the wording. A failure must show the label, make it clickable and hide the list. A click must show the progress bar, hide the label and ask for the same record again. An empty result after a failure must restore the original text and ignore taps. A failure after a delivered result, whether filled or empty, must leave that result on screen. It still has to be checked on a device that the label's layout gives the longer sentence enough room to wrap.

@@ -1,9 +1,10 @@
 /*
  * Shows a record's library holdings in an expandable list, with a progress bar while loading and a
- * label when the list is empty. onCreateView binds the views, sets an empty adapter, picks the
- * record and starts the load through ResourceTypeRouter, with this fragment as the callback.
- * onBibHoldings hides the progress bar and rebuilds the list from the result. onBibHoldingsError
- * only hides the progress bar, so the empty list from onCreateView stays in place.
+ * label when the list is empty or could not be loaded. onCreateView binds the views, sets an empty
+ * adapter, picks the record and starts the load through ResourceTypeRouter, with this fragment as
+ * the callback. onBibHoldings hides the progress bar and rebuilds the list from the result.
+ * onBibHoldingsError hides the progress bar and turns the label into a message that starts the
+ * load again when tapped. An error that comes after a result leaves that result in place.
  */
 package app.citations;
 
@@ -28,10 +29,16 @@
 import java.util.List;
 
 public class HoldingsFragment extends Fragment implements BibHoldingsCallback {
+    private static final String LOAD_FAILED_TEXT = "Holdings could not be loaded. Tap to try again.";
+
     private ExpandableListView holdingsList;
     private ProgressBar holdingsProgress;
     private BaseRecord record;
     private TextView noHoldingsLabel;
+    // The label's own wording, kept because a failed load puts another text in the label.
+    private CharSequence noHoldingsText;
+    // True once a result, empty or not, has arrived since the last load was started.
+    private boolean resultShown;
 
     /**
      * A new adapter replaces the old one on each call. An empty list hides the list view and shows
@@ -43,7 +50,7 @@
 
         if(holdings.size() == 0) {
             holdingsList.setVisibility(View.INVISIBLE);
-            noHoldingsLabel.setVisibility(View.VISIBLE);
+            showLabel(noHoldingsText, false);
         } else {
             holdingsList.setVisibility(View.VISIBLE);
             // This line is reached only when the list has at least one group, so group 0 exists
@@ -53,7 +60,28 @@
         }
     }
 
+    /**
+     * Shows the label with the given text. With retry set, a tap on the label starts the load
+     * again; without it the label is plain text and ignores taps.
+     */
+    private void showLabel(CharSequence text, boolean retry) {
+        noHoldingsLabel.setText(text);
+        noHoldingsLabel.setClickable(retry);
+        noHoldingsLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list is hidden as well, so that it cannot take the tap meant for the label.
+     */
+    private void showLoadFailed() {
+        holdingsList.setVisibility(View.INVISIBLE);
+        showLabel(LOAD_FAILED_TEXT, true);
+    }
+
     private void loadHoldings() {
+        resultShown = false;
+        // No message holds while a load runs, and a hidden label cannot be tapped a second time.
+        noHoldingsLabel.setVisibility(View.INVISIBLE);
         // The progress bar stays visible until onBibHoldings or onBibHoldingsError hides it.
         holdingsProgress.setVisibility(View.VISIBLE);
         ResourceTypeRouter.loadRecordInfo(this.record, this);
@@ -62,6 +90,7 @@
     @Override
     public void onBibHoldings(List<Object> holdings) {
         holdingsProgress.setVisibility(View.GONE);
+        resultShown = true;
         showHoldings(holdings);
     }
 
@@ -78,6 +107,14 @@
         HoldingsExpandableAdapter adapter = new HoldingsExpandableAdapter(this.getActivity(), new ArrayList<Object>());
         holdingsList.setAdapter(adapter);
         noHoldingsLabel = (TextView) view.findViewById(R.id.no_holdings_label);
+        noHoldingsText = noHoldingsLabel.getText();
+        // The listener stays on the label; showLabel decides whether the label reacts to taps.
+        noHoldingsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHoldings();
+            }
+        });
         // Loading starts from onCreateView, so setRecord must be called before the view is
         // created; made again by the system, the fragment takes the record the tabs show.
         if (this.record == null) {
@@ -91,6 +128,11 @@
     @Override
     public void onBibHoldingsError(String error) {
         holdingsProgress.setVisibility(View.GONE);
+        // A load started for an earlier view can fail after a newer one has delivered its result.
+        if (resultShown) {
+            return;
+        }
+        showLoadFailed();
     }
 
     public void setRecord(BaseRecord record) {
